An order record can only be filled from an order when it is created. If the backend later returns a newer state of that order, an existing record can only be changed one section at a time. The caller has to rebuild each section, and forgetting one leaves old and new figures mixed on the detail. Let an existing record take over a newer order in one step, covering order info, products, checkout, refund and profile. Discount rows attached for the previous state must not survive. If the newer order is incomplete and cannot be read, the record should stay as it was. Creating a record must work as today.

The record gathers five sections from one `RegularOrderBean`: order info, the product entries, checkout, refund and profile. Today that gathering happens in the constructor body and nowhere else. Each field is assigned there directly, in that order, and the knowledge of how to turn a bean into sections, including the mapping of bundle products to `RegularProductData`, is locked inside that body.

Once the object exists, the only way to change it is through the setters, and each of those replaces one section. The comment above `setProductList` says as much: the other sections still reflect the order that was passed to the constructor. So a holder of a record who receives a newer state of the same order has to construct every section by hand, repeat the product mapping, and remember all five calls. Nothing in the class helps to keep them together.

The discount rows make it worse. `mDisplayDiscountData` and `mDisplayRefundDiscountData` are attached from outside, so they describe whichever order the caller had at that moment. If someone replaces the five sections and forgets these two, the record pairs new checkout figures with old discount lines. `RegularOrderRecordActivity` binds the checkout data and the discount list to the same product info view, so such a mismatch would land side by side in front of the user.

Take a record built from an order with two bundle products and one discount row attached afterwards. A newer bean arrives with one product. With the present lines, calling `setProductList` with the single new entry makes `getProductList` return one item, while `getCheckoutData` still returns the section built from the two-product order and `getDisplayDiscountData` still returns the old row. With the new method, one call gives one product entry, a checkout, refund, info and profile section built from the newer bean, and an empty discount list until the caller attaches fresh rows.

The obvious alternative is to throw the record away and construct another one. That works where the caller owns the only reference, and it stays possible. It does not help code that already holds the instance, and it leaves the single-section setters as the only in-place tool, which is exactly the path that mixes orders. Another option is to have each setter rebuild its siblings, but the setters receive finished sections and not a bean, so they have nothing to rebuild from.

I therefore add `updateOrder(Context, RegularOrderBean)` and let the constructor call it. With one routine behind both, a fresh record and an updated one cannot drift apart when a section is added later. Since the constructor calls it, I make it `final`, so that no subclass can override it and run against a half-built object. The product mapping moves into a small private static helper, which keeps the method readable as a list of sections.

The important detail inside the method is the order of work. The present constructor assigns each field as soon as its section is built, which is harmless there because an exception means the object never reaches the caller. On a live record the same style would be a trap: a failure at the third section would leave two new sections next to three old ones. So all five sections are built into locals first, and the fields are only assigned once every one of them has succeeded.

Consider a newer bean whose order has no bundle info. The helper calls `getBundle_info().getProducts()` and throws `NullPointerException`, if the info section has not already failed on the same bean. Either way no field has been touched, so the record still returns all five earlier sections and its attached discount rows. The exception reaches the caller as it does from the constructor today. I do not swallow it, because a silent no-op would let a caller believe the newer state had been taken over.

For construction nothing observable moves. The sections are still built in the sequence info, products, checkout, refund, profile, so an incomplete bean fails at the same point with the same exception type. The two discount fields are null before the call and null after it, and their getters keep returning empty lists until a setter runs. The presenter's existing constructor call compiles and behaves as before.

Resetting the discount rows to null, and not clearing the lists, is deliberate. Those lists belong to whoever attached them and may be held by a view, so emptying them in place would change data outside this object, and would fail outright on an unmodifiable list. Dropping the reference has neither problem. The product list is likewise a newly mapped list, so one handed out earlier keeps its contents.

There are limits I want stated in the method's comment. It does not notify anybody: `RegularOrderRecordViewModel` exposes the record through a `MutableLiveData`, so a caller who updates in place has to set the value again for observers to rebind. There is no locking either, so the update belongs on the thread that reads the record. A value placed earlier through a setter is overwritten, which is right because it came from the previous state, and the comment over the setters has to say so since its mention of the constructor alone stops being true. The file header and the comment on the discount fields need the same care.

A test should pin three things. After updating from a two-product order to a one-product order, every section comes from the newer bean and both discount getters return empty lists. After an update with a bean lacking its bundle info, the exception surfaces and each getter returns the same instance as before, including the attached discount rows. Finally, a record constructed from a bean and a record updated to that bean should hold the same number of product entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the order record detail shows for one order: order info, one product entry
  * per bundle product, checkout rows, refund data and receiver profile. The constructor builds each
- * section in turn from the same RegularOrderBean and Context. The display discount lists are
- * attached later by callers through setters. Getters never return null; missing sections come back
- * as fresh empty objects or lists that are not stored.
+ * section in turn from the same RegularOrderBean and Context, and updateOrder rebuilds all of them
+ * the same way when a newer state of the order arrives. The display discount lists are attached
+ * later by callers through setters and are dropped by updateOrder. Getters never return null;
+ * missing sections come back as fresh empty objects or lists that are not stored.
  */
 package com.ixvovo.mmrmregular.model.local;
 
@@ -30,8 +31,9 @@
   private RegularOrderRecordProfileData mProfileList;
   private RegularOrderRecordOrderData mInfoData;
   /**
-   * Holds the discount rows prepared for display. They are set only from outside this class and
-   * kept apart from the refund-side rows below.
+   * Holds the discount rows prepared for display. They are filled only from outside this class and
+   * kept apart from the refund-side rows below. Both lists belong to one state of the order, so
+   * updateOrder drops them together with the sections they were prepared for.
    */
   private List<RegularDisplayDiscountData> mDisplayDiscountData;
   private List<RegularDisplayDiscountData> mDisplayRefundDiscountData;
@@ -41,17 +43,10 @@
    * stay null until their setters are called, so their getters return empty lists until then.
    */
   public RegularOrderRecordData(Context context, RegularOrderBean orderBean) {
-    // Each section constructor reads the bean directly. A null order, store, brand, payment,
-    // invoice, bundle info or receiver info part therefore throws NullPointerException here,
-    // during construction.
-    mInfoData = new RegularOrderRecordOrderData(context, orderBean);
-    // One product entry is created per bundle product, in the backend order.
-    mProductList = ListStream.of(orderBean.getOrder().getBundle_info().getProducts())
-        .map(productBean -> new RegularProductData(context, productBean))
-        .toList();
-    mCheckoutData = new RegularOrderRecordCheckoutData(context, orderBean);
-    mRefundData = new RegularOrderRecordRefundData(context, orderBean);
-    mProfileList = new RegularOrderRecordProfileData(context, orderBean);
+    // A new record is filled by the same routine as a later update, so both read the order alike.
+    // A null order, store, brand, payment, invoice, bundle info or receiver info part therefore
+    // throws NullPointerException here, during construction.
+    updateOrder(context, orderBean);
   }
 
   public RegularOrderRecordCheckoutData getCheckoutData() {
@@ -60,6 +55,9 @@
     return mCheckoutData == null ? new RegularOrderRecordCheckoutData() : mCheckoutData;
   }
 
+  /**
+   * Empty until a caller attaches rows, and empty again after updateOrder.
+   */
   public List<RegularDisplayDiscountData> getDisplayDiscountData() {
     return mDisplayDiscountData == null ? new ArrayList<>() : mDisplayDiscountData;
   }
@@ -88,6 +86,10 @@
     mCheckoutData = checkoutData;
   }
 
+  /**
+   * Attaches the rows prepared for the order state this record currently shows. They have to be
+   * attached again after updateOrder, and so do the refund-side rows.
+   */
   public void setDisplayDiscountData(List<RegularDisplayDiscountData> displayDiscountData) {
     mDisplayDiscountData = displayDiscountData;
   }
@@ -102,7 +104,8 @@
 
   /**
    * Each setter replaces one section only. The other sections still reflect the order that was
-   * passed to the constructor.
+   * last passed to the constructor or to updateOrder. A later updateOrder overwrites the section
+   * set here; use it to move the whole record to a newer order.
    */
   public void setProductList(List<RegularProductData> productList) {
     mProductList = productList;
@@ -115,4 +118,45 @@
   public void setRefundData(RegularOrderRecordRefundData refundData) {
     mRefundData = refundData;
   }
+
+  /**
+   * Moves the whole record to the given state of the order. All sections are rebuilt, sections
+   * replaced through setters are overwritten, and the attached display discount lists are dropped.
+   * <p>
+   * When a part of the order is missing, the NullPointerException reaches the caller and the
+   * record keeps everything it held before.
+   * <p>
+   * Observers are not notified, and there is no locking: call this on the thread that reads the
+   * record and publish the record again afterwards.
+   */
+  public final void updateOrder(Context context, RegularOrderBean orderBean) {
+    // Build every section before touching a field, so a failure halfway cannot leave sections of
+    // two different order states side by side.
+    RegularOrderRecordOrderData infoData = new RegularOrderRecordOrderData(context, orderBean);
+    List<RegularProductData> productList = buildProductList(context, orderBean);
+    RegularOrderRecordCheckoutData checkoutData =
+        new RegularOrderRecordCheckoutData(context, orderBean);
+    RegularOrderRecordRefundData refundData = new RegularOrderRecordRefundData(context, orderBean);
+    RegularOrderRecordProfileData profileList =
+        new RegularOrderRecordProfileData(context, orderBean);
+
+    mInfoData = infoData;
+    mProductList = productList;
+    mCheckoutData = checkoutData;
+    mRefundData = refundData;
+    mProfileList = profileList;
+    // The lists themselves belong to the callers that attached them, so only the references go.
+    mDisplayDiscountData = null;
+    mDisplayRefundDiscountData = null;
+  }
+
+  /**
+   * Creates one product entry per bundle product, in the backend order.
+   */
+  private static List<RegularProductData> buildProductList(Context context,
+      RegularOrderBean orderBean) {
+    return ListStream.of(orderBean.getOrder().getBundle_info().getProducts())
+        .map(productBean -> new RegularProductData(context, productBean))
+        .toList();
+  }
 }
